Subscribers to the course videos notification get nothing but the course id. To see which videos exist they must keep a reference to the loader and read its public map at some later moment, and by then a newer reload may already have changed it. They also cannot tell a reset from a reload that returned no rows, which user the data belongs to, or which videos appeared or disappeared. Every screen therefore has to redraw everything. The notification should carry a stable picture of the course's videos at the time it was sent, along with what changed since the previous one.

Today loadVideos clears the videos SparseArray, refills it from the cursor keyed by vindex, and posts a VideosChangedEvent built from tvid alone. onLoaderReset clears the map and posts an identical event. The comment above the post says this directly: the event carries only the tvid, so listeners read the videos field themselves. That design forces every subscriber to hold a reference to the loader. It also means a subscriber that handles the event on another thread, or some time later, reads whatever the map holds at that moment instead of what it held when the event was posted.

Two pieces of information are lost outright. The first is the distinction between a reset and a finished load with an empty or null cursor: both leave the map empty and both post the same event. The second is the difference from the previous state. The old contents are discarded by videos.clear() before anything could compare them, so no subscriber can learn which vindex values are new and which are gone. The uid the loader filters by is also never passed along, even though the query is scoped to it.

My plan is to have the event carry the data. Before clearing, loadVideos takes a clone of the current map as the previous state. After refilling, a small helper compares the key sets of the previous and current maps and builds the event. The event then holds the uid, its own clone of the current map, the vindex values that were added and removed (each in ascending order because SparseArray.keyAt walks keys in ascending order), and a flag that says whether it came from a reset. onLoaderReset follows the same pattern with the flag set, so its removed list names every video that was on screen.

I considered the alternative the existing comment points to: leave the event as it is and let subscribers snapshot videos themselves. That does not help. By the time a subscriber runs, the previous contents are gone, and only the loader sees both states at the moment of change. I also considered diffing the DownloadUserInfo values to report updated rows. That would depend on an equality that DownloadUserInfo probably does not define for this purpose, so I limit the diff to membership by vindex. A subscriber that wants per-row changes can still compare the snapshot's entries.

SparseArray.clone() gives a shallow copy. That is enough here, because loadVideos builds fresh DownloadUserInfo objects on every load and never mutates the old ones, so a posted snapshot stays stable. The added and removed lists are wrapped as unmodifiable so one subscriber cannot change what the next one sees. The public videos field stays, and it is still cleared and refilled in place, so code that reads it directly keeps working.

The one-argument constructor VideosChangedEvent(String tvid) has to stay, because code elsewhere may construct the event that way. It will delegate to a new full constructor with a null uid, an empty map, empty lists and reset false. That means an event built the old way still looks like "no videos, nothing changed" rather than carrying a null map or null lists. The tvid field keeps its name and meaning. Posting still happens after every reload and every reset, and the empty and null cursor cases still post. I need to correct two comments that become false: the one claiming the event carries only the tvid, and the header's statement that onLoaderReset posts the same event. The latter now posts one marked as a reset.

As an example, suppose the map holds vindex 1, 2 and 3, and the next cursor returns rows with vindex 2, 3 and 4. Today subscribers receive an event whose only content is the tvid. With the change, they receive a snapshot holding 2, 3 and 4, an added list of [4], a removed list of [1], and reset false. If the loader is then reset, today's event is again just the tvid. The new event carries an empty snapshot, an added list of [], a removed list of [2, 3, 4], and reset true. For the very first load, the previous map is empty, so every vindex appears in added and removed is empty.

Duplicate vindex rows still collapse to the later row, as the field comment says. Because the diff works on keys, such a duplicate shows up once in added at most. Only imports for ArrayList, Collections and List are needed, since SparseArray is already imported.

A test should feed a cursor stub through loadVideos twice and assert the added and removed lists and their ascending order. It should also check that the snapshot in the first event does not change when the second load runs, that onLoaderReset reports every prior key as removed with reset true, that a null cursor after a non-empty load reports all keys removed with reset false, and that the one-argument constructor yields an empty, non-null snapshot and lists.

@@ -2,8 +2,9 @@
  * Loads the download rows of one course joined with one user's records, filtered by the tvid and
  * uid given at construction, and keeps them in a SparseArray keyed by vindex. The LoaderManager
  * calls onCreateLoader to build the query, then onLoadFinished, which rebuilds the map and posts a
- * VideosChangedEvent on the default EventBus. onLoaderReset empties the map and posts the same
- * event, so subscribers are told after every reload and every reset.
+ * VideosChangedEvent on the default EventBus. onLoaderReset empties the map and posts such an
+ * event marked as a reset, so subscribers are told after every reload and every reset. Each event
+ * carries a copy of the map and the vindex values added and removed since the previous state.
  */
 package master.data.db.notify.download;
 
@@ -17,6 +18,9 @@
 import android.util.SparseArray;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -56,8 +60,10 @@
 
     public void loadVideos(Loader<Cursor> loader, Cursor cursor) {
         Log.d(TAG,"onLoadFinished:"+(cursor!=null ? cursor.getCount() : 0));
-        // Cleared first so rows removed since the last load disappear. An empty or null cursor
-        // leaves the map empty and still posts the event.
+        // The previous contents are kept so the event can report what changed. Cleared first so
+        // rows removed since the last load disappear. An empty or null cursor leaves the map empty
+        // and still posts the event.
+        SparseArray<DownloadUserInfo> previous = videos.clone();
         videos.clear();
         if (cursor!=null && cursor.moveToFirst()){
             do {
@@ -65,21 +71,68 @@
                 videos.put(userInfo.vindex, userInfo);
             } while (cursor.moveToNext());
         }
-        // The event carries only the tvid, so listeners read the videos field themselves.
-        EventBus.getDefault().post(new VideosChangedEvent(tvid));
+        // The event carries its own copy of the map, so listeners need not read the videos field.
+        EventBus.getDefault().post(buildEvent(previous, false));
+    }
+
+    /**
+     * Compares the keys of previous with the current videos and builds the event. The added and
+     * removed lists hold vindex values in ascending order.
+     */
+    private VideosChangedEvent buildEvent(SparseArray<DownloadUserInfo> previous, boolean reset) {
+        List<Integer> added = new ArrayList<>();
+        List<Integer> removed = new ArrayList<>();
+        for (int i = 0; i < videos.size(); i++) {
+            int vindex = videos.keyAt(i);
+            if (previous.indexOfKey(vindex) < 0) {
+                added.add(vindex);
+            }
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            int vindex = previous.keyAt(i);
+            if (videos.indexOfKey(vindex) < 0) {
+                removed.add(vindex);
+            }
+        }
+        return new VideosChangedEvent(tvid, uid, videos.clone(), added, removed, reset);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         Log.d(TAG,"onLoaderReset");
+        SparseArray<DownloadUserInfo> previous = videos.clone();
         videos.clear();
-        EventBus.getDefault().post(new VideosChangedEvent(tvid));
+        EventBus.getDefault().post(buildEvent(previous, true));
     }
 
     public static class VideosChangedEvent {
         public String tvid;
+        /**
+         * The uid the loader filters by; null when built through the one-argument constructor.
+         */
+        public String uid;
+        /**
+         * Copy of the map taken when the event was posted; later reloads do not change it.
+         */
+        public SparseArray<DownloadUserInfo> videos;
+        public List<Integer> addedVindexes;
+        public List<Integer> removedVindexes;
+        /**
+         * True when posted from onLoaderReset rather than from a finished load.
+         */
+        public boolean reset;
         public VideosChangedEvent(String tvid) {
+            this(tvid, null, new SparseArray<DownloadUserInfo>(), Collections.<Integer>emptyList(),
+                    Collections.<Integer>emptyList(), false);
+        }
+        public VideosChangedEvent(String tvid, String uid, SparseArray<DownloadUserInfo> videos,
+                                  List<Integer> addedVindexes, List<Integer> removedVindexes, boolean reset) {
             this.tvid = tvid;
+            this.uid = uid;
+            this.videos = videos;
+            this.addedVindexes = Collections.unmodifiableList(addedVindexes);
+            this.removedVindexes = Collections.unmodifiableList(removedVindexes);
+            this.reset = reset;
         }
     }
 }
